The live marker screen accepts whatever string arrives in the TARGET_SERVER intent extra. It hands that string to the provider and turns live mode on without checking it. A typo such as a missing scheme, or a non-web scheme, therefore still shows "LIVE MARKER MODE is now enabled". Markers then go nowhere useful and nothing says why.

A malformed server should be refused, and live mode should stay off. The screen should say so and show the rejected value. When a valid server is given, the confirmation should show where markers are being sent.

Today onCreate reads the TARGET_SERVER extra inside the try block, right after the Class.forName probe. It passes any non-null value straight to LiveDebugProvider.setTrailMarkerServerURL and then calls LiveDebugProvider.setEnabled(). Nothing looks at the string first. The screen that follows is chosen only by liveEnabled, which is true as soon as the probe succeeds. A bare word with no scheme, an ftp URL, or an empty string all produce the same confirmation as a correct URL. The confirmation never mentions the server, so the person who launched the activity cannot tell what they configured.

The fix belongs in this activity because it is the only place that sees the raw extra. I will treat the extra as valid only when Uri.parse yields a scheme equal to http or https, ignoring case, and a non-empty host. Uri is already part of the platform this activity builds on, so the only cost is a new import. I prefer a small static check here over pushing validation into the provider. The provider's setter is called from here with whatever we give it, and it probably has no way to report a rejection back to this screen.

When the extra is present and fails the check, the activity will not call setTrailMarkerServerURL and will not call setEnabled. Enabling live mode against the provider's previous URL after the user asked for a different one would be misleading. Leaving everything off is the honest result. The rejected value is kept in a local and drives a third screen. When the extra is absent, nothing changes: targetServer stays null, the provider URL is left alone, setEnabled runs, and the enabled screen appears.

The check happens only after the probe succeeds. If the library class is missing, Class.forName throws before any of this and the disabled screen appears as before. A malformed extra on a build without the library still shows the "has not been included" notice. That is the more fundamental problem in that case. The comment above the probe stays true, since the catch still skips the provider calls and liveEnabled stays false.

The two existing screen builders duplicate the TextView setup and the version footer: the text size, the gravity, the Version.getVersionString() call and the "TrailMarker Library Version" block. Adding a third screen would copy that a third time. So the shared part moves into one buildMessage helper. It takes the already formatted body HTML, appends the footer formatted with the version string, and returns the configured TextView.

The body and the footer are now formatted separately. I checked that the concatenated HTML for the existing screens is character for character what the single String.format produced before. The disabled body ends with the app-label font block and " <br/>", and the enabled body ends with the crash sentence. The footer then begins with "<p/>" exactly as it did.

buildEnabledScreen gains a parameter carrying the target server, which may be null. When it is non-null, a "Markers are sent to:" paragraph follows the crash sentence, before the footer. When it is null, the screen reads exactly as today, because the provider keeps its own URL and this activity has no way to read that URL back. The button and its launch behaviour are untouched. buildDisabledScreen keeps its comment about buildInitData and its text. Its placeholder comment changes because only one placeholder remains in its own format string; the version now comes from the footer.

The server string goes into HTML, so I pass it through TextUtils.htmlEncode on both screens where it appears. A rejected value is precisely the kind of input that may hold characters Html.fromHtml would otherwise swallow or misread, and the user needs to see the exact text they sent. The value is formatted as a String.format argument, not as part of the format string. A percent-encoded sequence inside a URL therefore cannot break the formatting.

Here is an example. With the extra set to the bare word markers, the current code calls setTrailMarkerServerURL("markers"), calls setEnabled(), and shows "is now enabled for" with the app label. Under the new lines, Uri.parse("markers") has a null scheme, so the check fails. Neither provider call runs, and the screen reads "was not enabled for" the app label "because the target server markers is not an http or https URL with a host", followed by the version footer.

A second example is an extra with the ftp scheme. Its scheme is ftp, so it is rejected the same way. An extra such as "https:" has the right scheme but a null host, and is rejected too. An empty string, which the current code would pass through, has no scheme and is rejected, and the bold value on the screen is simply empty. An http or https URL with a host is accepted, passed to the provider unchanged and without trimming, and shown under "Markers are sent to:".

The order of calls inside each builder shifts slightly, because Version.getVersionString() now runs after buildInitData instead of before. Both are read-only lookups for display, so this should not matter, though I would still confirm that neither has side effects tied to ordering. The class header comment also needs rewriting. It currently says the screen passes the server on unconditionally and that there are two screens, and after the change both statements are false. The javadoc on EXTRA_TARGET_SERVER gains a sentence about refusal.

For tests, the existing Robolectric test already starts this activity from an intent. It would help to have cases that start it with a malformed extra and assert the refusal text and the rejected value in the view. Ideally they would also assert that live mode was not switched on. A case with a valid http URL should assert that the server line appears. A case with no extra should assert that the enabled text matches today's, with no server paragraph. If the existing test passes a server without a scheme, it will now see the refusal screen, and it should be updated to use a proper URL.

@@ -1,16 +1,20 @@
 /*
  * Screen that switches on live marker mode when the live debug library is on the classpath.
- * onCreate probes for LiveDebugProvider by reflection, passes it an optional target server from
- * the intent and enables it. It then shows either a confirmation with a button back into the app,
- * or a notice that the library is absent. Both screens are built in code from an HTML string that
- * shows the app label from TrailMarker.buildInitData and the library version from Version.
+ * onCreate probes for LiveDebugProvider by reflection, checks the optional target server from the
+ * intent, passes it on when it is an http or https URL with a host, and enables the provider. It
+ * then shows a confirmation naming the app and any target server with a button back into the app,
+ * a notice that a malformed server was refused and live mode left off, or a notice that the
+ * library is absent. All three screens are built in code from an HTML string that shows the app
+ * label from TrailMarker.buildInitData and ends with the library version from Version.
  */
 package com.welsavel.trailmarker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,8 @@
 
     /**
      * Intent extra key for the server URL; when the extra is absent the provider's URL is left
-     * unchanged.
+     * unchanged. A value that is not an http or https URL with a host is refused, and live mode
+     * stays off.
      */
     private static final String EXTRA_TARGET_SERVER = "TARGET_SERVER";
 
@@ -31,71 +36,69 @@
         super.onCreate(savedInstanceState);
 
         boolean liveEnabled=false;
+        String targetServer = getIntent().getStringExtra(EXTRA_TARGET_SERVER);
+        String rejectedServer = null;
         try {
             // Only a probe: if the class is missing, the catch skips the provider calls below and
             // liveEnabled stays false.
             Class.forName("com.welsavel.trailmarker.LiveDebugProvider");
-            liveEnabled = true;
-            String targetServer = getIntent().getStringExtra(EXTRA_TARGET_SERVER);
-            if (targetServer != null) {
-                LiveDebugProvider.setTrailMarkerServerURL(targetServer);
+            if (targetServer != null && !isValidServerUrl(targetServer)) {
+                // Neither the URL nor the enabled state is touched for a malformed server.
+                rejectedServer = targetServer;
+            } else {
+                liveEnabled = true;
+                if (targetServer != null) {
+                    LiveDebugProvider.setTrailMarkerServerURL(targetServer);
+                }
+                LiveDebugProvider.setEnabled();
             }
-            LiveDebugProvider.setEnabled();
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
 
-        if (liveEnabled) {
-            setContentView(buildEnabledScreen());
+        if (rejectedServer != null) {
+            setContentView(buildRejectedServerScreen(rejectedServer));
+        } else if (liveEnabled) {
+            setContentView(buildEnabledScreen(targetServer));
         } else {
             setContentView(buildDisabledScreen());
         }
     }
 
     private View buildDisabledScreen() {
-        TextView message = new TextView(this);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
-        message.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-        String trailMarkerVersion = Version.getVersionString();
         // Builds init data straight from this activity, so the label is available whether or not
         // TrailMarker.initialize has run.
         String applicationName = TrailMarker.buildInitData(this).getAppName();
-        // The first placeholder receives the app label and the second receives the version string.
+        // The placeholder receives the app label; buildMessage appends the version footer.
         String html = String.format(
                 "<br/>The<br/>" +
                 "<b>trailmarker-live-debug</b><br/> library has not been<br/>included in this build" +
-                "<br/><font color='#3F87A1'><b>%s</b></font> <br/>" +
-                "<p/>TrailMarker Library Version: <br/>" +
-                "<font color='#1923B3'><b>%s</b></font>" +
-                "<p/>",
-                applicationName, trailMarkerVersion);
-        message.setText(Html.fromHtml(html));
-        return message;
+                "<br/><font color='#3F87A1'><b>%s</b></font> <br/>",
+                applicationName);
+        return buildMessage(html);
     }
 
-    private View buildEnabledScreen() {
+    private View buildEnabledScreen(String targetServer) {
         LinearLayout linearLayout= new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView message = new TextView(this);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
-        message.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        String trailMarkerVersion = Version.getVersionString();
         String applicationName = TrailMarker.buildInitData(this).getAppName();
         String html = String.format(
                 "<br/>TrailMarker<br/>" +
                         "<font color='#C22D3B'><b>LIVE MARKER MODE</b></font>" +
                         "<br/>is now enabled for<br/>" +
                         "<font color='#3F87A1'><b>%s</b></font> <br/>" +
-                        " and will stay enabled until the app is killed or experiences a crash"+
-                "<p/>TrailMarker Library Version: <br/>" +
-                "<font color='#1923B3'><b>%s</b></font>" +
-                "<p/>",
-                applicationName, trailMarkerVersion);
-        message.setText(Html.fromHtml(html));
-        linearLayout.addView(message);
+                        " and will stay enabled until the app is killed or experiences a crash",
+                applicationName);
+        if (targetServer != null) {
+            // Only shown when the intent named a server; otherwise the provider keeps its own URL.
+            html += String.format(
+                    "<p/>Markers are sent to:<br/>" +
+                            "<font color='#3F87A1'><b>%s</b></font>",
+                    TextUtils.htmlEncode(targetServer));
+        }
+        linearLayout.addView(buildMessage(html));
         Button button = new Button(this);
         button.setText("Launch App");
         button.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +117,52 @@
         return linearLayout;
     }
 
+    private View buildRejectedServerScreen(String targetServer) {
+        String applicationName = TrailMarker.buildInitData(this).getAppName();
+        String html = String.format(
+                "<br/>TrailMarker<br/>" +
+                        "<font color='#C22D3B'><b>LIVE MARKER MODE</b></font>" +
+                        "<br/>was not enabled for<br/>" +
+                        "<font color='#3F87A1'><b>%s</b></font> <br/>" +
+                        " because the target server<br/>" +
+                        "<font color='#C22D3B'><b>%s</b></font><br/>" +
+                        " is not an http or https URL with a host",
+                applicationName, TextUtils.htmlEncode(targetServer));
+        return buildMessage(html);
+    }
+
+    /**
+     * Wraps already formatted body HTML in the shared message style and appends the library
+     * version footer.
+     */
+    private TextView buildMessage(String bodyHtml) {
+        TextView message = new TextView(this);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
+        message.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        String trailMarkerVersion = Version.getVersionString();
+        String html = bodyHtml + String.format(
+                "<p/>TrailMarker Library Version: <br/>" +
+                "<font color='#1923B3'><b>%s</b></font>" +
+                "<p/>",
+                trailMarkerVersion);
+        message.setText(Html.fromHtml(html));
+        return message;
+    }
+
+    /** Accepts only http or https URLs, compared without case, that carry a non-empty host. */
+    private static boolean isValidServerUrl(String targetServer) {
+        Uri uri = Uri.parse(targetServer);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
 
 
 }
